The test run goes through the same backend-password login to the terms screen twice just to check two things about one display of it. That login is slow to repeat. Cover the leftover progress dialog and the acceptance with one login, losing no check.

Two tests start identically. termsToAcceptAreAskedAfterTheLoginAndAcceptedReachHome and termsToAcceptShowWithNoProgressLeftOverThem each add an account with EMAIL and PASSWORD, call loginWithTermsToAccept and wait until links_list has 2 children. The second then makes a single assertion, that no fragment of the screen is a ProgressDialog, and ends. For that one look at the fragment list, the run pays for another test environment and another complete login, which is probably by far the most expensive part of either test.

The acceptance test already stands at exactly the point where that assertion is made: the terms are there and nothing has been tapped. I make the check there, before the confirm button is looked up, and let the separate test go. The position matters. Once the confirm button is tapped, a new request may well show progress of its own, so a later check would answer a different question. Sharing a logged-in screen between test methods would also save the login, but it would carry session and backend state from one test to another, which is worse than what it cures.

The cost is isolation: a progress dialog left over the terms now stops the acceptance test before it reaches the home. To keep that failure readable, the assertion gets a message saying what is wrong, and a comment above the test states both things it covers.

With two terms and no ProgressDialog among the fragments, today both tests pass after two logins; afterwards one test passes after one login, with the same condition evaluated. With two terms and a ProgressDialog still attached, noneMatch gives false: today only the second test fails, with a bare assertion error, while afterwards the acceptance test fails at that line with its message. The checks on the disabled and enabled confirm button, the home, the stored acceptance and needsTermsAcceptance stay as they are.

@@ -259,6 +259,10 @@
         return start(UpdatePrivacyActivity.class, awaitStarted(login, UpdatePrivacyActivity.class.getName()));
     }
 
+    /**
+     * The terms show with no progress dialog left over them, and accepting the mandatory one
+     * reaches the home: both on one login, the slow part of the test.
+     */
     @Test
     public void termsToAcceptAreAskedAfterTheLoginAndAcceptedReachHome() {
         Account account = backend.state().addAccount(EMAIL, PASSWORD);
@@ -266,6 +270,9 @@
 
         ViewGroup terms = privacy.findViewById(R.id.links_list);
         waitFor("the terms", () -> terms.getChildCount() == 2);
+        // the request is over: no progress dialog stays over the terms
+        assertTrue("a progress dialog is left over the terms",
+                privacy.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof com.garsalio.mpay.fragment.ProgressDialog));
         View accept = com.garsalio.mpay.LoyaltyScreensTest.withText(privacy.getWindow().getDecorView(), privacy.getString(R.string.confirm));
         assertFalse(accept.isEnabled());
         // the privacy notice, the mandatory one, first
@@ -278,16 +285,6 @@
             assertTrue(account.userData.getAsJsonObject("userStatus").get("termsOfServiceAccepted").getAsBoolean());
         }
         assertFalse(SessionManager.getInstance().needsTermsAcceptance());
-    }
-
-    @Test
-    public void termsToAcceptShowWithNoProgressLeftOverThem() {
-        UpdatePrivacyActivity privacy = loginWithTermsToAccept(backend.state().addAccount(EMAIL, PASSWORD));
-
-        ViewGroup terms = privacy.findViewById(R.id.links_list);
-        waitFor("the terms", () -> terms.getChildCount() == 2);
-        // the request is over: no progress dialog stays over the terms
-        assertTrue(privacy.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof com.garsalio.mpay.fragment.ProgressDialog));
     }
 
     /**
